The category tests only ever tap the second tile of a row, so a tile that opened its neighbour's list, or one that always opened the second entry's list, would go unnoticed. The tests should also tap the first category tile, Action, and check that it lists Action's own movies.

Right now the tile helper takes a row and always clicks the `ly_main` view of adapter position 1. It then reads the intent with `nextStarted`, checks that it targets MovieListBy, follows it and returns the titles. Every caller gets the second tile, which is Comedy for the category grid and the category row, and the second language tile for the language row. No caller of the helper ever taps another position. A click listener that ignored its own position and always used position 1's id would still pass every assertion.

I want to make the position a parameter, rather than add a second copy of the helper for position 0, because the waiting, layout, click and follow steps are the same for any tile. The helper becomes `tileOpensMovies(from, row, position)`. Its comment about needing `titles(row)` before `findViewHolderForAdapterPosition` now speaks of the given position instead of 1. The existing calls pass 1 and keep their expected lists, so nothing they check is loosened.

For the new expectations I rely on data the file already pins down. The Popular in Action test expects Action's two movies to be "Midnight Chase" and "River of Stars". The first tile of the movie category grid is "Action", as the `titles(grid)` assertion in the CategoryList test shows. So tapping position 0 there should give `["Midnight Chase", "River of Stars"]`. It probably comes in the same order, since both screens are MovieListBy for the same category. I add the same check for position 0 of the tab's own `rv_category` row, and I reword the comment above those asserts to name both tiles. I leave the first language tile alone because nothing in the file says what that language lists.

For example, tapping position 1 in the CategoryList grid still yields `["Rain Check Wedding", "Laugh Lines"]`, exactly as today. The new position-0 tap should yield `["Midnight Chase", "River of Stars"]`. If the listener always used position 1, that call would return the comedies and the assertion would fail, which is the case these tests currently miss. Each tap starts a fresh MovieListBy through `follow`, so the second tap on the same activity reads its own started intent.

@@ -90,26 +90,29 @@
         assertEquals(Arrays.asList("Action", "Comedy", "Drama"), titles(grid));
 
         // The second tile is Comedy, so its MovieListBy shows the two comedies.
-        assertEquals(Arrays.asList("Rain Check Wedding", "Laugh Lines"), secondTileOpensMovies(list, grid));
+        assertEquals(Arrays.asList("Rain Check Wedding", "Laugh Lines"), tileOpensMovies(list, grid, 1));
+        // The first tile is Action, so it shows the same two movies as the Popular in Action row.
+        assertEquals(Arrays.asList("Midnight Chase", "River of Stars"), tileOpensMovies(list, grid, 0));
     }
 
     /** Tiles of the Movies tab's category and language rows open movie lists. */
     @Test
     public void categoryAndLanguageTilesOpenMovieLists() {
-        // On the tab itself, the second category tile (Comedy) and the second language tile each
-        // open MovieListBy with their own movies.
-        MainActivity main = startApp();
-        View tab = moviesTab(main);
-        assertEquals(Arrays.asList("Rain Check Wedding", "Laugh Lines"), secondTileOpensMovies(main, tab.findViewById(R.id.rv_category)));
-        assertEquals(Arrays.asList("Midnight Chase", "The Last Orchard"), secondTileOpensMovies(main, tab.findViewById(R.id.rv_language)));
-    }
-
-    /** Taps the row's second tile (a category or language) and returns the titles of the MovieListBy it opens. */
-    private static List<String> secondTileOpensMovies(Activity from, RecyclerView row) {
-        // Called only for its waiting and layout; without it findViewHolderForAdapterPosition(1)
+        // On the tab itself, the first and second category tiles (Action, Comedy) and the second
+        // language tile each open MovieListBy with their own movies.
+        MainActivity main = startApp();
+        View tab = moviesTab(main);
+        assertEquals(Arrays.asList("Midnight Chase", "River of Stars"), tileOpensMovies(main, tab.findViewById(R.id.rv_category), 0));
+        assertEquals(Arrays.asList("Rain Check Wedding", "Laugh Lines"), tileOpensMovies(main, tab.findViewById(R.id.rv_category), 1));
+        assertEquals(Arrays.asList("Midnight Chase", "The Last Orchard"), tileOpensMovies(main, tab.findViewById(R.id.rv_language), 1));
+    }
+
+    /** Taps the row's tile at the given position (a category or language) and returns the titles of the MovieListBy it opens. */
+    private static List<String> tileOpensMovies(Activity from, RecyclerView row, int position) {
+        // Called only for its waiting and layout; without it findViewHolderForAdapterPosition(position)
         // could return null before the adapter is set or the row is laid out.
         titles(row);
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_main).performClick();
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_main).performClick();
         Intent opened = nextStarted(from);
         assertEquals(MovieListBy.class.getName(), opened.getComponent().getClassName());
         return titles(follow(opened).findViewById(R.id.rv_movie));
